On the contacts screen with its two tabs, a refresh that arrives while that tab is still waiting on a request is thrown away. This happens with the contact-list broadcast, for example after a contact is created elsewhere in the app, and with a pull-to-refresh during a load-more. The in-flight reply stops the spinner, but the list never reloads, so the user sees stale rows until they pull again. A refresh asked for during a request should instead run once that request has finished, whether it succeeded, failed or threw.

Each tab keeps its own in-flight flag, oneIsRun or twoIsRun, and every way of starting a request checks it first. oneOnRefersh re-enables load-more if paging had ended. Then, only when oneIsRun is false, it sets the flag, resets onePageIndex to 0, sets oneHasMore and calls one_http_List. If the flag is already set, nothing else happens. The comment there says so outright: the refresh is dropped, and the running request's reply stops the spinner. twoOnRefersh behaves the same way for the all-contacts tab, and its javadoc calls it a no-op apart from re-enabling load-more.

There are two ways a refresh can land while a tab is busy. The first is the RefreshListReceiver. It calls oneOnRefersh and twoOnRefersh for the contact-list action, and its comment admits that each call is dropped if that tab already has a request running. The sender is probably the create or edit screens, so the broadcast means "the data on the server just changed". The second is the user pulling down while a load-more is still out. In both cases the intent is plain, but today it simply disappears.

A concrete case shows the result. Tab one has 10 rows and the user scrolls to the bottom, so load-more sends pageIdx 1 and onePageIndex becomes 2. While that request is out, the broadcast arrives. oneOnRefersh sees oneIsRun true and returns. The reply brings 10 more rows, onePageIndex is not 1, so the rows are appended and the list shows 20. oneStopRefresh runs and oneIsRun goes false. The list now reflects the server as it was before the change, and nothing schedules another fetch. The new contact appears only if the user pulls to refresh by hand.

What I want is for a refresh asked for during a request to be remembered and carried out as soon as that request settles. Settling has three exits in the handler. The first is the success branch for request code 1551 or 1580. The second is the failure branch, which also calls hideLoadingDlg, hideNoBgLoadingDlg and decrements the page index. The third is the catch block, which handles parsing errors. All three end the same way today: oneStopRefresh followed by oneIsRun = false, or the tab-two equivalent. That repetition is the natural hook. I plan to replace each pair with a single per-tab finishing method, oneFinishRequest and twoFinishRequest. Each one stops the indicators, clears the flag, and then starts the remembered refresh if there is one.

I also looked at other ways to get a fresh list. One is to let the refresh go through even while a request is running: reset the page index and send page 0 at once. But then two replies for the same request code are in flight. The handler decides between replace and append purely by whether onePageIndex equals 1 when the reply arrives. With two replies in flight, the first one to land would see index 1 and replace the rows. The second, possibly the stale load-more, would see index 1 too, or a later index, and either replace the fresh rows or append to them. The single in-flight flag exists to avoid exactly that. Another option is to cancel the running request, but nothing in this screen holds a handle to cancel, and AsyncHttpTask.execute is fire-and-forget here. Deferring keeps the one-request-at-a-time rule intact and needs only a boolean per tab.

The deferred state is a plain flag, oneRefreshPending and twoRefreshPending, not a counter. Several broadcasts during one request should still produce one refresh, because a single page-0 fetch after the last of them already picks up every change. When oneOnRefersh runs while oneIsRun is true, it sets the flag. When it actually starts a request, it clears the flag, since that request is the refresh. The load-more re-enable at the top of oneOnRefersh stays where it is and still runs in both branches.

The finishing method clears the pending flag before it calls oneOnRefersh again. By then oneIsRun is already false, so the call really starts the request instead of setting the flag again. It also checks isFinishing(), the same check the receiver uses, so no fresh request goes out for a screen that is closing. The pending flag is cleared either way, so nothing is left armed.

The order inside the success branch matters. The reply's rows are applied, notifyDataSetChanged runs, the empty-data warning is updated for the visible tab, and only then does finishing run. So the deferred refresh starts after the current reply is fully in the list. Its own reply comes back with onePageIndex equal to 1, because oneOnRefersh reset it to 0 and one_http_List bumped it. That reply therefore replaces the rows rather than appending. In my example, the list goes from 20 rows (the appended page) to the fresh first page of 10, which probably now includes the new contact.

The failure path gives a second example. Suppose the pageIdx 1 load-more fails while a refresh is pending. onePageIndex drops from 2 back to 1, just as now, and then finishing runs the refresh. That resets the index to 0, sends pageIdx 0 and leaves the index at 1. Today the same sequence ends with index 1, no refresh and the old 10 rows. In the catch block the page index keeps its increment, as the comment there says. The deferred refresh resets it anyway, so a parse error followed by a pending refresh also ends up on a clean first page.

The paging end state needs care. If the in-flight reply is short, oneHasMore becomes false and loadAll is called. When the deferred refresh then enters oneOnRefersh, it sees oneHasMore false, calls setPullLoadEnable(true) and sets oneHasMore back to true before the request. So load-more is correctly available again for the new first page. That is slightly better than today, where the re-enable happens before the in-flight reply and that reply can switch the footer straight back to loadAll.

There is one visible difference in the spinner. When the user pulls during a load-more, the header spinner is still stopped by the in-flight reply's oneStopRefresh. The deferred request then runs without a header spinner, and its reply calls oneStopRefresh again, which is harmless. I think that is acceptable: the rows update shortly after, which is better than never. onPageSelected is unaffected. It only calls the refresh when the tab is idle and empty, so it never reaches the deferring branch. The onLoadMore handlers still ignore a load-more while a request runs. A pending refresh can only exist while a request runs, so the two never interleave.

Several comments turn false with this behaviour and must be corrected. These are the comment in oneOnRefersh about the refresh being dropped, the javadoc of twoOnRefersh calling it a no-op, the success-path comment about stopping indicators and clearing oneIsRun, the catch block's comment, and the receiver's note that each refresh is dropped. The failure branch's comment about hiding dialogs and rolling back the index remains accurate. None of this touches the request parameters, the request codes, the broadcast action string or anything callers of the activity use. Opening the module and finding listView1 behaves exactly as before.

A test should pin down a few things. A broadcast received while tab one has a load-more in flight should lead to exactly one further request, with pageIdx 0, after that reply is handled, and the list should end up replaced rather than appended. Two broadcasts during the same in-flight request should still produce only one deferred request. A failed or unparseable reply should also trigger the deferred refresh. Finally, a broadcast with no request running should start the refresh immediately, as it does today, with no second request following it.

@@ -199,6 +199,11 @@
 	 * again.
 	 */
 	private boolean oneHasMore = true;
+	/**
+	 * Set when a refresh is asked for while a request for this tab is in flight. oneFinishRequest
+	 * starts that refresh once the running request settles, so the newer data is not lost.
+	 */
+	private boolean oneRefreshPending = false;
     private void initOneView(View view){          
         oneShowList = new ArrayList<NCrmContactForListModel>();
         one_ListView = (UpOrDownRefreshListView)view.findViewById(R.id.listView1);
@@ -296,13 +301,32 @@
 		if (!oneHasMore) {
 			one_ListView.setPullLoadEnable(true);
 		}
-		// If a request is already running, this refresh is dropped, and that request's reply stops
-		// the spinner.
+		// If a request is already running, the refresh is remembered instead of dropped. That
+		// request's reply stops the spinner, and oneFinishRequest then starts the refresh from
+		// page 0.
 		if (!oneIsRun) {
+			oneRefreshPending = false;
 			oneIsRun = true;
 			onePageIndex = 0;// 页码清零
 			oneHasMore = true;
 			one_http_List();
+		} else {
+			oneRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Ends the in-flight request for this tab: stops the indicators, clears oneIsRun and, if a
+	 * refresh was asked for meanwhile, starts it now. Called on success, failure and exception.
+	 */
+	private void oneFinishRequest() {
+		oneStopRefresh();
+		oneIsRun = false;
+		if (oneRefreshPending) {
+			oneRefreshPending = false;
+			if (!isFinishing()) {
+				oneOnRefersh();
+			}
 		}
 	}
 	
@@ -318,6 +342,10 @@
 	private boolean twoIsRun = false;
 	private int twoPageIndex = 0;
 	private boolean twoHasMore = true;
+	/**
+	 * Same as oneRefreshPending, for the all-contacts tab.
+	 */
+	private boolean twoRefreshPending = false;
     /**
      * Mirrors initOneView for the all-contacts tab, using its own list, flags and page index.
      */
@@ -409,18 +437,35 @@
 	}
     
 	/**
-	 * Same guard as oneOnRefersh: an in-flight request makes this a no-op apart from re-enabling
-	 * load-more.
+	 * Same guard as oneOnRefersh: during an in-flight request this only re-enables load-more and
+	 * remembers the refresh, which twoFinishRequest starts once that request settles.
 	 */
 	private void twoOnRefersh() {
 		if (!twoHasMore) {
 			two_ListView.setPullLoadEnable(true);
 		}
 		if (!twoIsRun) {
+			twoRefreshPending = false;
 			twoIsRun = true;
 			twoPageIndex = 0;// 页码清零
 			twoHasMore = true;
 			two_http_List();
+		} else {
+			twoRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Mirrors oneFinishRequest for the all-contacts tab.
+	 */
+	private void twoFinishRequest() {
+		twoStopRefresh();
+		twoIsRun = false;
+		if (twoRefreshPending) {
+			twoRefreshPending = false;
+			if (!isFinishing()) {
+				twoOnRefersh();
+			}
 		}
 	}
 	
@@ -536,10 +581,9 @@
 							}
 						}
 						
-						// Stopping the indicators and clearing oneIsRun come last on the success
-						// path, so the next pull or load-more can start.
-						oneStopRefresh();
-						oneIsRun = false;
+						// Finishing the request comes last on the success path, so the next pull or
+						// load-more can start and a refresh asked for meanwhile runs on the new rows.
+						oneFinishRequest();
 						break;
 					case 1580:// 全部联系人
 						
@@ -589,8 +633,7 @@
 							}
 						}
 						
-						twoStopRefresh();
-						twoIsRun = false;
+						twoFinishRequest();
 						break;
 					}
 				} else {
@@ -602,13 +645,11 @@
 					switch (msg.arg1) {
 					case 1551:
 						onePageIndex--;
-						oneStopRefresh();
-						oneIsRun = false;
+						oneFinishRequest();
 						break;
 					case 1580:
 						twoPageIndex--;
-						twoStopRefresh();
-						twoIsRun = false;
+						twoFinishRequest();
 						break;
 					}
 				}
@@ -616,13 +657,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parsing errors land here. The indicators stop and the in-flight flag clears,
-				// while the page index keeps its increment.
+				// while the page index keeps its increment; a refresh asked for meanwhile still
+				// runs and resets it.
 				if (msg.arg1 == 1551) {
-					oneStopRefresh();
-					oneIsRun = false;
+					oneFinishRequest();
 				} else if (msg.arg1 == 1580) {
-					twoStopRefresh();
-					twoIsRun = false;
+					twoFinishRequest();
 				}
 			}
 		}
@@ -661,8 +701,8 @@
 				return;
 			}
 			if (intent.getAction().equals("com.eltatro.oa.crmnew.contactlist")) {
-				// Refreshes both tabs, not just the visible one. Each refresh is dropped if that
-				// tab already has a request running.
+				// Refreshes both tabs, not just the visible one. A tab that already has a request
+				// running refreshes as soon as that request settles.
 				oneOnRefersh();
 				twoOnRefersh();
 			}
